The notes table always lists every note in the folder. In a folder with many notes there is no way to narrow the list, for example to one category or to topics that mention a word. Users should be able to give a piece of text and see only the notes whose date, category or topic contains it, ignoring case. A blank filter shows everything again. The rows should be packed with no gaps and still padded to at least 35.

Looking up the note behind a row must follow the rows as they are displayed. Today it reads the folder by position. Padding and out-of-range rows should give null.

The model builds its rows in RefreshContents. It allocates one row per folder object, padded to 35. It walks the folder in order and copies the date string, category and subject of each note into data, with the note itself in _notes. It stops at the first null object, and every row after that becomes blank padding. Nothing decides which notes appear: a folder with two hundred notes always gives two hundred rows. Adding a text filter is the natural feature for a table whose whole job is to present one folder's notes.

The filter has to live in the model, not only in a view layer. Callers such as the notes table ask the model for getNotes(row), getObject(row) and removeElement(row, false) with model rows. If the view merely hid rows, those model rows would still contain the hidden notes, and the sorter's index map is rebuilt from the model's row count through reallocateIndexes. If the model drops non-matching notes when it builds data and _notes, then every row-based lookup, the sorter and removeElement stay consistent without further work. removeElement already reads _notes[row] and then refreshes, so it removes the note the user actually sees.

One lookup does not go through _notes: getObject reads _folder.getNth(row). Its own comment warns that this is only right while folder order equals row order. A filter breaks that assumption. In a folder whose notes have categories Work, Home, Work, the filter "work" displays the first and third notes in rows 0 and 1. getObject(1) would then return the Home note, which is not on screen. So getObject has to return getNotes(row). That also changes what it gives for padding rows and for rows past the first null object: null instead of whatever the folder holds at that position. The task names this because a caller can notice it. getNotes already returns null for out-of-range rows, so getObject stops depending on how the folder treats bad positions.

For the row count I want unfiltered behaviour to stay exactly as it is. Today numberOfNotes is getNumberOfObjects(), raised to 35. I keep that starting value and subtract the number of notes the filter hides. That count is gathered in a short pre-pass over the folder, which stops at the first null just like the filling loop does. With an empty filter the hidden count is 0 and the arithmetic gives today's numbers. Objects after a null still count toward the row total and still become padding.

I considered collecting the matching notes into a temporary array and sizing the table from that. It would lose the rows after a null and shrink the table where today it does not. The subtraction keeps the old shape.

The filling loop then needs only one more step: after the null check, a note that does not match is skipped with continue. j advances only for kept notes, so the kept notes are packed from row 0. The existing padding loop starts at j and blanks the rest. The number of rows the pre-pass leaves is never less than j, so the padding loop still fills exactly up to numberOfNotes.

The matching itself is a private matchesFilter that returns true when the filter is empty. Otherwise it checks the date string, the category and the subject, the same three values the table shows, so a match is always something the user can see.

I compare through a small containsIgnoreCase that slides String.regionMatches with ignoreCase set to true across the text. That avoids lower-casing with the default locale, which can misbehave for some languages, and it needs no new import. It takes Object and uses toString(), so it does not depend on getCategory returning exactly a String. A null value simply does not match, instead of turning into the text "null".

The public side is small. setFilter takes the text, treats null as empty and trims it. If nothing changed it returns early, to avoid a needless rebuild and a table event. Otherwise it stores the text and calls the existing update(), which runs RefreshContents and fires the change event. getFilter and isFiltered let the panel show the current state. getHiddenCount lets it tell the user that notes are being hidden, since padding rows would otherwise make a filtered list look merely short. The field starts as an empty string through its initializer, so the RefreshContents call inside the constructor sees no filter. CTAppFolder's call to update and the notes table's direct call to RefreshContents both keep the current filter, which is what a user expects after editing a note.

Take a larger example. A folder has 50 notes and the filter matches 40 of them. Today the table has 50 rows, all filled. With the filter the pre-pass counts 10 hidden notes, so numberOfNotes becomes 40. That is not below 35, so there are 40 rows, all filled with matching notes in folder order. If the filter matches only 3 notes, 50 minus 47 gives 3, raised to 35, and rows 3 through 34 are blank.

Now a folder of 50 objects whose 21st is null, with the filter "work" matching 5 of the first 20 notes. The pre-pass stops at that null and counts 15 hidden notes, so the table gets 35 rows. Rows 0 to 4 hold the matches and the rest are padding, just as rows 20 to 49 are padding today.

The sorter needs nothing extra. RefreshContents already ends with reallocateIndexes when a sorter is set, and a filter change goes through RefreshContents. getColumnClass keeps reading row 0, which exists because the minimum of 35 rows still applies; padding rows hold empty strings, so the column class is still String when nothing matches. I also update the class comment so it mentions the filter, and the comment in getObject so it no longer claims a folder-order dependency.

A test should pin down several things. With an empty filter, row count and contents are identical to today's for a small folder, for a folder above 35 notes, and for a folder containing a null. A case-insensitive match on each of the three columns keeps the note. Rows are packed with no gaps, and getHiddenCount reports the skipped notes. setFilter with null or whitespace restores the full list. getObject(row) and getNotes(row) agree on every row, including null for padding and for negative or too-large rows. removeElement on a filtered row removes the displayed note and not the note at that folder position.

@@ -9,7 +9,9 @@
 
 /**
  * Table data for one folder, padded to at least 35 rows. _notes runs parallel to data, with null
- * on padding rows. Rows here are model rows, not sorted view rows.
+ * on padding rows. Rows here are model rows, not sorted view rows. An optional text filter hides
+ * notes whose date, category and topic all lack the text; hidden notes take no row, and the
+ * remaining notes are packed from row 0 in folder order.
  */
 public class CTNotesTableModel extends AbstractTableModel
 {
@@ -20,6 +22,11 @@
 	CTAppFolder _folder;
 	CTTaskTableSorter _sorter;
 
+	// Current filter text, trimmed; empty means every note is shown.
+	String _filterText = "";
+	// Notes left out of the rows by the filter at the last refresh.
+	int _hiddenCount = 0;
+
 	public CTNotesTableModel(CTAppFolder folder)
 	{
 		_folder = folder;
@@ -35,11 +42,41 @@
 		_sorter = sorter;
 	}
 
+	/**
+	 * Shows only notes whose date, category or topic contains the given text, ignoring case.
+	 * A null or blank text shows every note again.
+	 */
+	public void setFilter(String text)
+	{
+		String filter = (text == null) ? "" : text.trim();
+		if (filter.equals(_filterText))
+			return;
+
+		_filterText = filter;
+		update();
+	}
+
+	public String getFilter()
+	{
+		return _filterText;
+	}
+
+	public boolean isFiltered()
+	{
+		return _filterText.length() > 0;
+	}
+
+	// Number of notes the current filter leaves out of the table.
+	public int getHiddenCount()
+	{
+		return _hiddenCount;
+	}
+
  	public CTFolderObject getObject(int row)
    	{
-		// Reads the folder by position, not _notes. It matches the table row only while folder
-		// order equals row order.
-		return _folder.getNth(row);
+		// Reads the displayed row through _notes, so it stays right while a filter hides notes.
+		// Padding and out-of-range rows give null.
+		return getNotes(row);
 	}
 
 
@@ -49,6 +86,18 @@
 		 return;
 
 	 int numberOfNotes = folder.getNumberOfObjects();
+
+	 // Notes the filter hides take no row. Counting stops at the first null object,
+	 // as the listing below does.
+	 _hiddenCount = 0;
+	 for (int i = 0; i < folder.getNumberOfObjects(); i++) {
+		CTNotes notes = (CTNotes)folder.getNth(i);
+		if (notes == null)
+			break;
+		if (!matchesFilter(notes))
+			_hiddenCount++;
+	 }
+	 numberOfNotes -= _hiddenCount;
 
 	 // Keep a minimum number of rows so the notes table
 	 // does not shrink too small
@@ -67,6 +116,9 @@
 		CTNotes notes = (CTNotes)folder.getNth(i);
 		if (notes == null)
 			break;
+		// Filtered-out notes are skipped, so the kept notes stay packed from row 0.
+		if (!matchesFilter(notes))
+			continue;
 	
 
 		data[j][0] = notes.getDateString();
@@ -136,6 +188,31 @@
 	
   }
 
+  // True when the filter is empty or one of the shown columns contains it, ignoring case.
+  private boolean matchesFilter(CTNotes notes)
+  {
+	if (_filterText.length() == 0)
+		return true;
+
+	return containsIgnoreCase(notes.getDateString(), _filterText)
+		|| containsIgnoreCase(notes.getCategory(), _filterText)
+		|| containsIgnoreCase(notes.getSubject(), _filterText);
+  }
+
+  private static boolean containsIgnoreCase(Object value, String needle)
+  {
+	if (value == null)
+		return false;
+
+	String text = value.toString();
+	int length = needle.length();
+	for (int i = 0; i + length <= text.length(); i++) {
+		if (text.regionMatches(true, i, needle, 0, length))
+			return true;
+	}
+	return false;
+  }
+
   public CTNotes removeElement(int row, boolean dontRemove)
   {
   	CTNotes notes = _notes[row];
